The news detail screen keeps its menu popup and shows it again, but the popup only reads its state once, when it is built. After the reader taps collect, the button still shows the old icon and label the next time the menu opens, so it offers the action that was just taken. getTextSize also always returns 0, because the size read on a size tap is never stored. The menu should show the current collect state after each tap and report the saved text size. The host screen also needs a way to correct the collect state later, for example when a request fails.

The constructor takes a collectState, checks it against 0, and sets the collect button's drawable and text. It does this in two almost identical branches that differ only in the drawable resource and the string resource. After that nothing ever touches the button's look again. onClick handles a collect tap by calling webview.favorThread() and nothing more.

The activity holds the popup in a menuPopup field and builds it with its isFavor value. Holding it in a field suggests the same instance is shown more than once. That part is probably so, but I still have to check how the activity opens the menu. If the instance is reused, the label is frozen at whatever isFavor was on the first build.

Take a concrete case. The popup is built with collectState 0, so it shows the news_collect_btn icon and collect_btn_text. The reader taps collect, and favorThread runs. The next time the menu opens it still offers "collect", even though the thread is now a favourite. Tapping it again sends the toggle the other way. The reverse case, starting from a non-zero state, has the same problem with the cancel label.

The text size has a separate but closely related flaw. There is a textSize field and a public getTextSize(), but nothing ever assigns the field. In the size branch of onClick, the line int textSize = TextSizeCache.getTextSize(context) declares a local that shadows the field. So the value that gets read is passed to updateSizeSelection and then thrown away. On a fresh install the comment says the cache gives 2, yet getTextSize() returns 0 before and after any size tap. Both flaws come from the same design gap: the popup captures state once and never refreshes it. So I treat them as one job, keeping the reused popup's state current.

For the collect button, I move the duplicated branching out of the constructor into a private applyCollectState(int). It records the state in a new collectState field, picks the drawable and string by the same rule the constructor uses today (0 means not collected, anything else means collected), sets the bounds and assigns the compound drawable. I move the existing remark about setCompoundDrawables needing bounds into that method, because the setBounds call that needs it now lives there. The constructor then calls applyCollectState(collectState), so a fresh popup looks exactly as before for every input.

I also want a public setCollectState(int) that delegates to the private method, plus getCollectState(). The constructor calls the private method rather than the public one, so the overridable setCollectState does not run during construction. The public setter is what lets the activity put things right after it learns the real result.

The awkward choice is what a collect tap should do to the label. I cannot see what favorThread does. It is probably a network request whose result the popup never hears about. One option is to leave the label alone until the activity calls setCollectState. But then nothing changes for the current activity, which does not call it yet, so the bug stays. The other option is to flip the state at once, on the assumption that the toggle succeeds. That is the normal behaviour of a favourite button, and it fixes the visible problem without any help from the host. I flip after favorThread returns, using collectState == 0 ? 1 : 0. Any non-zero value therefore counts as collected and flips to 0. If the request fails, the activity can restore the real value with setCollectState. The comment at the tap says so, so that nobody mistakes the flip for confirmed state.

Under the new lines, the case above goes like this. Build with 0: collect icon and label, and getCollectState() is 0. Tap collect: favorThread runs, the button now shows news_is_collect_btn and cancel_collect_btn_text, and getCollectState() is 1. Tap again: it goes back to 0 and the collect label. Build with 1 and tap once: the state is 0 and the label reads collect.

For the text size, the constructor now seeds the field from TextSizeCache.getTextSize(context), and the size branch assigns the field instead of declaring a local. TextSizeCache is in this package and is already called with exactly those arguments, so no import is needed. On a fresh install, getTextSize() now returns 2 right after construction rather than 0. After the reader picks a size and taps size again, it returns whatever the cache holds at that moment. The picker still gets the same value through updateSizeSelection, and showWordSizePopup still runs first, so that branch otherwise behaves as before. I reword the comment there to say the value is also kept for getTextSize.

The constructor's Javadoc about collectState stays true. I add a sentence saying the state can be changed afterwards through setCollectState. The file header says the constructor sets the icon and label from the current state. That is still true, but it now leaves out how the popup stays current, so I extend it to say that a collect tap flips the icon and label and that each size tap re-reads the saved size.

Nothing a caller passes today changes meaning. The constructor signature, the share, report and size dispatch, and the flipper and window setup all stay as they are. The one change a caller would notice is that getTextSize() now returns the saved size instead of 0. The activity probably does not rely on the 0, since the value carries no information, but that should be checked. A test should build the popup with 0 and with a non-zero state and check the button's text and getCollectState(). It should simulate a collect tap and check that both flip, call setCollectState to check that the label follows, and check that getTextSize() matches TextSizeCache after construction and after a size tap.

@@ -1,7 +1,9 @@
 /*
  * A popup menu for the news detail screen with share, collect, text size and report actions. The
  * constructor inflates the menu, sets the collect button's icon and label from the current state,
- * and places the view inside a ViewFlipper sized to the given width. Each tap is passed on to the
+ * and places the view inside a ViewFlipper sized to the given width. A tap on the collect button
+ * flips that icon and label at once, and the saved text size is re-read on each size tap, so a
+ * popup that is kept and shown again stays current. Each tap is passed on to the
  * hosting NewsDetailActivityWebview. That screen is found by casting the Context, so the popup
  * only works when built from that activity.
  */
@@ -29,17 +31,55 @@
 	private NewsDetailActivityWebview webview;
 	private Context context;
 	private TextView collectButton;
+	private int collectState;
 
 	private int textSize;
 
+	/**
+	 * Returns the saved text size as last read from TextSizeCache, when the popup was built or on
+	 * the latest size tap.
+	 */
 	public int getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * Returns the collect state the menu currently shows: 0 for not collected, any other value
+	 * for collected.
+	 */
+	public int getCollectState() {
+		return collectState;
+	}
+
+	/**
+	 * Shows the given collect state on the collect button. The hosting screen calls this when the
+	 * real state is known, for example after a failed collect request.
+	 */
+	public void setCollectState(int collectState) {
+		applyCollectState(collectState);
+	}
+
+	private void applyCollectState(int collectState) {
+		this.collectState = collectState;
+		Drawable collectDrawable;
+		if (collectState == 0) {
+			collectDrawable = context.getResources().getDrawable(R.drawable.news_collect_btn);
+			collectButton.setText(R.string.collect_btn_text);
+		} else {
+			collectDrawable = context.getResources().getDrawable(R.drawable.news_is_collect_btn);
+			collectButton.setText(R.string.cancel_collect_btn_text);
+		}
+		// setCompoundDrawables draws a drawable using its own bounds, so the bounds must be
+		// set first or the icon does not show.
+		collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(),
+				collectDrawable.getMinimumHeight());
+		collectButton.setCompoundDrawables(collectDrawable, null, null, null);
 	}
 
 
 	/**
 	 * A collectState of 0 means not collected and shows the collect action. Any other value shows
-	 * the cancel-collect action.
+	 * the cancel-collect action. The shown state can be changed later with setCollectState.
 	 */
 	public NewsMenuPopup(Context context, int width,int collectState) {
 		super(context);
@@ -52,23 +92,8 @@
 		this.context = context;
 
 		collectButton = (TextView) contentView.findViewById(R.id.collect_btn);
-		if (collectState == 0) {
-			Drawable collectDrawable = this.context.getResources().getDrawable(
-					R.drawable.news_collect_btn);
-			// setCompoundDrawables draws a drawable using its own bounds, so the bounds must be
-			// set first or the icon does not show.
-			collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(),
-					collectDrawable.getMinimumHeight());
-			collectButton.setCompoundDrawables(collectDrawable, null, null, null);
-			collectButton.setText(R.string.collect_btn_text);
-		} else {
-			Drawable collectDrawable = this.context.getResources().getDrawable(
-					R.drawable.news_is_collect_btn);
-			collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(),
-					collectDrawable.getMinimumHeight());
-			collectButton.setCompoundDrawables(collectDrawable, null, null, null);
-			collectButton.setText(R.string.cancel_collect_btn_text);
-		}
+		applyCollectState(collectState);
+		textSize = TextSizeCache.getTextSize(context);
 
 		contentView.findViewById(R.id.share_btn).setOnClickListener(this);
 		collectButton.setOnClickListener(this);
@@ -98,11 +123,14 @@
 			webview.share();
 		} else if (id == R.id.collect_btn) {
 			webview.favorThread();
+			// Show the new state right away so a reused popup does not offer the same action
+			// again. The hosting screen can put it back with setCollectState if the request fails.
+			applyCollectState(collectState == 0 ? 1 : 0);
 		} else if (id == R.id.size_btn) {
-			// The saved size, 2 if none is stored, is passed in so the size picker shows the
-			// current choice.
+			// The saved size, 2 if none is stored, is read again and kept for getTextSize, then
+			// passed in so the size picker shows the current choice.
 			webview.showWordSizePopup();
-			int textSize = TextSizeCache.getTextSize(context);
+			textSize = TextSizeCache.getTextSize(context);
 			webview.updateSizeSelection(textSize);
 		} else if (id == R.id.report_btn) {
 			webview.showReportDialog();
